The screen that CancleFinishActivity shows only goes away when the user presses one of its back controls, so someone who has read it and has nothing left to do there still has to dismiss it by hand. Let whoever opens the screen ask for it to close by itself after a chosen number of seconds. The back button should show the seconds left, time should pass only while the screen is in front, and rotating the device must not start the wait again. Callers that ask for nothing must get exactly today's screen.

The header comment describes this screen well: an empty title, a hidden header line, and closing as its only behaviour, through either of two back controls. initData blanks the title and hides the line, and nothing there looks at the Intent that started the activity. A caller therefore has no way to influence how long the screen stays. It sits there until someone presses back, which is a lot of ceremony for a screen that offers nothing else to do.

I want the wait to be the caller's choice, not a new default. InquiryOrderDetialActivity opens this screen with an Intent built directly from the class, and that line has to keep compiling and keep giving what it gives now. So the number of seconds travels as an int extra with a default of zero, and zero means that the screen never closes by itself. To spare callers the key, I add a static autoCloseIntent that takes a context and the seconds and returns the ready Intent. The key itself can then stay private.

Closing automatically for everyone would be less code, but it would take the screen away from people whose caller never agreed to it, and a slow reader would lose it without warning. With an explicit request, each entry point can be judged separately. Switching the order detail screen over is a later decision that belongs in that class.

The user also needs to see what is about to happen. btnBack is already bound as a Button and is the natural place, because it offers the same action the countdown will perform. I keep the label the layout gives it in backLabel during initData and build the shown text from that label plus the remaining seconds. That avoids inventing wording here and keeps whatever language the layout uses. I still have to check that the button really has text in the layout; if it were empty, only the bracketed number would show.

For the ticking I considered CountDownTimer, but it works in milliseconds, and I would have to create a fresh one after every pause and turn its remainder back into seconds. A Handler on the main looper with one Runnable is simpler. The Runnable takes one second off and either calls countDown again or finishes. countDown writes the label and posts the next tick 1000 milliseconds later. The whole state is then a single int, which is easy to save and easy to reason about.

Time should only run while the user can be looking at the screen. onResume calls countDown and onPause removes the pending Runnable, so a phone call or a switch to another app holds the count instead of closing the screen behind the user's back. The price is that the second in progress at the pause starts over on return, so each interruption can lengthen the wait by less than a second. For a courtesy countdown that is harmless, and it errs on the side of leaving more time.

Rotation needs its own care. When the activity is recreated, the starting Intent still carries the original number, so reading only the extra would put the count back to the full value each time. I save remainingSeconds in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after creation and before onResume, and initData probably runs from the base class during creation, since the views have to be bound that early. The saved value therefore replaces the one from the extra before the first tick is posted.

Take a caller that asks for 3 seconds, with a button labelled Back. Today such an extra would simply be ignored: the label stays Back and the screen waits for a press. With the new code the button reads "Back (3s)" on resume, then "Back (2s)", then "Back (1s)", and the third tick brings the count to 0 and calls finish. The user never sees a zero. If the device is rotated while 2 is showing, the new instance starts again at 2.

Now take the plain Intent. getIntExtra finds no value and yields 0, countDown returns at its first check, and neither the label nor the handler is touched. The screen looks and behaves as it does now. A negative number goes the same way, because the check is for zero or less, so a miscalculated duration leaves the screen open instead of closing it at once.

One overlap deserves a thought: the user may press back just before a tick is due. A tick could still run between that press and onPause, and in the last second it would call finish a second time. Finishing an activity that is already finishing has no further effect, so I leave the press handling alone. Since onPause removes the Runnable, no tick is left pending that could hold on to an activity that has gone away.

The presenter side stays out of this. No request is involved, and requestData and destroyResouce keep their empty bodies. I considered stopping the ticks in destroyResouce, but that hook presumably runs only on destruction, which is too late for the case of another app being in front. The header comment does have to change, because back controls are no longer the only thing that can close the screen, and because initData now also reads the requested time.

A test should pin the opt-in first: started with a plain Intent, the activity is still open after the main looper has advanced by several seconds, and its button text is unchanged. Started through autoCloseIntent with 3, it should show each of the three labels in turn and be finishing after the third second. Two more cases matter: pausing at 2, advancing the looper and resuming should still show 2, and recreating at 2 should show 2 and not 3. A case with a negative number would guard the lower bound.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen with an empty title and a hidden header line whose only behaviour is closing
- * itself. Either of two back controls closes it. It plugs into BaseActivity with a BasicPresenter
- * but issues no requests, and its view callbacks do nothing. initData binds views first and then
- * styles the status bar and the header.
+ * itself. Either of two back controls closes it, and so does a countdown if the launching Intent
+ * asks for one. It plugs into BaseActivity with a BasicPresenter but issues no requests, and its
+ * view callbacks do nothing. initData binds views first, then styles the status bar and the
+ * header, and last reads the requested countdown.
  */
 package com.lannevan.cf_hospitalapp.inquiry.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,12 +29,41 @@
 public class CancleFinishActivity extends BaseActivity<BasicContract.IBasicView, BasicPresenter<BasicContract.IBasicView>> implements BasicContract.IBasicView {
 
 
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    /**
+     * Builds an Intent that makes this screen close itself after the given number of seconds.
+     * Started without it, the screen stays until the user goes back.
+     */
+    public static Intent autoCloseIntent(Context context, int seconds) {
+        Intent intent = new Intent(context, CancleFinishActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, seconds);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.v_head_line)
     View vHeadLine;
     @BindView(R.id.btn_back)
     Button btnBack;
+
+    private CharSequence backLabel;
+    // Zero or less means that the screen does not close by itself.
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                countDown();
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected BasicPresenter<BasicContract.IBasicView> createPresenter() {
@@ -67,6 +101,8 @@
         StatusBarUtil.darkMode(this, true);
         tvTitle.setText("");
         vHeadLine.setVisibility(View.GONE);
+        backLabel = btnBack.getText();
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
 
 
     }
@@ -88,6 +124,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        countDown();
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void destroyResouce() {
 
     }
@@ -102,4 +162,13 @@
 
     }
 
+    // Shows the seconds left on the back button and schedules the next tick.
+    private void countDown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        btnBack.setText(backLabel + " (" + remainingSeconds + "s)");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
 }
